The home screen tests follow the storage permission flow only for the GIF button. For Images they only check the case where storage is already granted. Nothing checks that Images asks for storage when it is missing, waits for the answer, and then opens the image grid rather than the GIF grid. The Images path should be covered as fully as the GIF path.

The GIF test clicks the button on a fresh launch, where storage is not granted. It checks that read and write storage are requested with code 10, and that Robolectric records the request as a started activity with the request-permissions action. It checks that nothing else starts until an answer arrives. Then it feeds two answers to onRequestPermissionsResult. A denied read opens nothing, and a granted read opens GA_GIFActivity. The Images button is only exercised in gifAndImageButtonsOpenTheirGridsAtOnceWhenStorageIsGranted, where both permissions are granted up front and no request is made. A regression in how the Images click asks for storage would go unnoticed. So would one in how its answer is routed, for example an answer that opens the GIF grid.

I want a sibling test for the Images button that mirrors the GIF one. I considered pulling the shared steps into a helper. But the GIF test reads well as a story, with comments at each step, and a separate test keeps a failure pointing at the right button. So I repeat the pattern in a test of its own.

One point needs care: the request code. The GIF test pins 10, but I do not know for certain which code the Images click uses. It probably differs, since the result handler has to know which grid to open. Rather than guess a number, the new test reads request.requestCode from the recorded request and passes it back to onRequestPermissionsResult. What the test pins is the outcome: the image grid opens after a granted read. It does not pin an internal constant. It still asserts the exact permission array, the same read-then-write pair the GIF test expects. It also asserts that the request-permissions action is the only thing started before the answer.

Take a fresh launch and a click on Images. Under the current tests nothing is asserted at all. Under the new test the last request must list READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The next started intent must have ACTION_REQUEST_PERMISSIONS, and the queue must then be empty. The answer {DENIED, GRANTED} must start nothing. The answer {GRANTED, DENIED} must start an intent whose component is GA_ImageActivity. This matches the GIF test's rule that only the first result, for read storage, decides.

No existing check changes or loosens. The new test sits next to the GIF permission test, before the test where storage is already granted. The header comment already says the permission flow behind both buttons is covered, so it now becomes fully true and needs no edit. No imports are needed beyond those the GIF test already uses.

@@ -98,6 +98,32 @@
     }
 
     @Test
+    public void imagesButtonAsksForStorageAndOpensImageGridOnceTheFirstIsGranted() throws Exception {
+        GA_MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        withText(activity, "Images").performClick();
+
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // As for GIF, the request is recorded as a started activity and taken off the queue first.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // The grid is not opened yet; it waits for the answer.
+        assertNull(shadow.getNextStartedActivity());
+
+        // The answer is sent back with whatever code the Images request used, so the test checks
+        // which grid opens rather than the code itself. A denied read opens nothing.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // A granted read opens the image grid, not the GIF grid, even though write is denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(GA_ImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void gifAndImageButtonsOpenTheirGridsAtOnceWhenStorageIsGranted() throws Exception {
         // When both permissions are already granted, each button opens its grid without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
